Asking whether an instance belongs to a class is harder than it should be. The instance exposes its asserted rdf:types and its OWL classes, but neither accounts for superclasses. An Employee instance therefore does not appear to be a Person unless the caller walks the class hierarchy. The one method that does consult the hierarchy, getBestOwlClass, throws as soon as the instance has two unrelated types. I want a simple yes/no membership test that works from a class or from a class URI, counts inherited membership and never throws because of unrelated types.

Today an instance offers three views of its typing. getType returns the raw rdf:type nodes. getOwlClasses wraps the same rdf:type values in a live view that maps each node to an OwlClass. getBestOwlClass walks the reference types and keeps the most specific one. The first two only report what is asserted. A caller who wants to know whether something "is a Person" only gets the right answer if Person is stated directly as a type.

getBestOwlClass does look at the hierarchy. It compares each type against best.getAllSubClasses() and best.getAllSuperClasses(). As its comment says, though, two unrelated types make it throw IllegalStateException naming both. It answers "what is the single most specific class", which is a different question from "is this a member of X". Multiple typing is legal in OWL, so a membership check built on getBestOwlClass would blow up on perfectly valid data.

Take an instance typed only Employee, where Employee is a subclass of Person. Under the present lines getType().contains(personNode) is false. getOwlClasses().contains(personClass) is also false, since the view holds only Employee. getBestOwlClass() returns Employee, and the caller must then call getAllSuperClasses() and search it. Now add a second, unrelated type Robot. getBestOwlClass() throws and the caller has nothing at all. Under the new lines isInstanceOf(personClass) answers true in both cases, and isInstanceOf with the Robot URI answers true in the second case. An unrelated class such as Vehicle answers false.

I want two public entry points. One, isInstanceOf(OwlClass), is for callers who already hold a class. The other, isInstanceOf(String), takes a class URI, since much of the surrounding code works in URIs. For example, the metadata code reads properties by URI string and turns getId().getLexical() into a URI. Both reduce to one private test on the class's RdfNode. The OwlClass variant uses the class's getId(), so a class identified by a blank node still works. The String variant builds the node with RdfNode.forUri, the same way asOwlClass and isAnnotation already build nodes for well-known URIs.

The private test first checks getType().contains(classNode), which covers direct assertion cheaply. It then walks the types. For each reference type it resolves the OwlClass through _model.getOwlClass(value), just as getBestOwlClass does, and looks for the target among that class's getAllSuperClasses(). I compare by node identity, asking whether classNode equals the superclass's getId(). I do not resolve the target into an OwlClass and call contains. That way the String variant never calls getOwlClass on an arbitrary URI the caller passed. asOwlClass's comment notes that getOwlClass registers the class in the model's cache as a side effect, and I do not want a membership query for a URI that is not a class to leave entries behind. getAllSuperClasses is used with contains on an OwlClass elsewhere in the file, so its elements are probably OwlClass instances. The cast in the helper relies on that.

Another option would be to search downward: ask the target class for getAllSubClasses() and test whether any type is among them. That requires resolving the target into an OwlClass, which brings back the cache side effect for the URI variant. The upward walk touches only classes the instance already uses as types, and getBestOwlClass resolves those anyway.

As for edge cases, a null class or null URI answers false rather than failing. That fits a yes/no query, and these methods are new, so no existing caller depends on an exception. Non-reference type values are skipped in the hierarchy walk, matching getBestOwlClass. Those values still count in the direct contains check, which only matters if someone passes such a node, and the public methods cannot produce one except through a blank class id. An instance with no types answers false for everything.

Nothing existing changes behaviour. asOwlClass keeps its strict direct-type check on owl:Class and rdfs:Class. Routing it through the new test would change its results if someone subclassed rdfs:Class, and it would also introduce recursion through getOwlClass. getBestOwlClass keeps throwing for unrelated types. I only add @see references from its javadoc and from getOwlClasses to the new method, so readers of either find the non-throwing, inference-aware query.

A test should cover several cases. The first is the single-type Employee instance answering true for both Employee and Person. The second is the Employee plus Robot instance answering true for Person and Robot without throwing. An unrelated class should answer false, and null arguments should answer false. Finally, the URI variant should answer the same as the class variant for the same class.

The helpers go into the private section next to isAnnotation, and the public methods sit between getBestOwlClass and getOwlClasses, where the typing queries already live.

@@ -102,6 +102,7 @@
      * Answers the most specific {@link OwlClass} this instance is a member of.
      *
      * @return null if it can't be determined.
+     * @see #isInstanceOf(OwlClass)
      */
     public final OwlClass getBestOwlClass() {
 
@@ -136,7 +137,36 @@
     }
 
     /**
+     * Answers true if this instance belongs to the specified class, either because the class is one
+     * of its rdf:types or because it is a superclass of one of them. Unlike {@link #getBestOwlClass},
+     * unrelated types never cause an exception.
+     *
+     * @param owlClass the class to test; null answers false
+     */
+    public boolean isInstanceOf(OwlClass owlClass) {
+        if (null == owlClass) {
+            return false;
+        }
+        return isMemberOf(owlClass.getId());
+    }
+
+    /**
+     * Answers true if this instance belongs to the class with the specified URI, directly or
+     * through a superclass of one of its rdf:types.
+     *
+     * @param classUri the URI of the class to test; null answers false
+     */
+    public boolean isInstanceOf(String classUri) {
+        if (null == classUri) {
+            return false;
+        }
+        return isMemberOf(RdfNode.forUri(classUri));
+    }
+
+    /**
      * Returns the set of {@link OwlClass}es to the which this instance is asserted to belong to.
+     *
+     * @see #isInstanceOf(OwlClass)
      */
     public Set getOwlClasses() {
         // A live view over the rdf:type values, with each value mapped to its OwlClass when it is
@@ -273,6 +303,35 @@
         return types.contains(marker);
     }
 
+    /**
+     * Direct types are matched first; otherwise each reference type's superclasses are searched.
+     * The target itself is never resolved through the model, so no class is registered for it.
+     */
+    private boolean isMemberOf(RdfNode classNode) {
+        final RdfNodeSet types = getType();
+        if (types.contains(classNode)) {
+            return true;
+        }
+
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            final RdfNode value = (RdfNode) i.next();
+            if (value.isReference() && hasSuperClass(_model.getOwlClass(value), classNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSuperClass(OwlClass type, RdfNode classNode) {
+        for (Iterator i = type.getAllSuperClasses().iterator(); i.hasNext();) {
+            final OwlClass superClass = (OwlClass) i.next();
+            if (classNode.equals(superClass.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean flushIfNeeded() {
         // Annotations are re-read only when the resource reports that it flushed.
         if (this.rdfResource().flushIfNeeded()) {
